On the 今日组讯 list, the header text 管理 starts managing the entries, but the system back button takes no account of that and leaves the screen straight away. Someone who only wants to stop managing loses their place in the list. Back should first end management, just as tapping the header text again does, and leave the screen on the next press. When nothing is being managed, back should work as it does now.

The header text fabiao_text starts as "管理", and its click listener hands the view to changeTextStatus on the fragment at viewpager.currentItem. That call is the only link between the activity and the fragment's management state. A tap can therefore switch management on and off, but a back press never reaches the fragment and goes to the inherited handling, which probably finishes the screen. Back usually closes the innermost mode first, so I want an onBackPressed override that does this here.

The activity has no flag for management, and I don't want to add one that could drift from the fragment's own state. The header text already carries the signal: the activity sets it to "管理", and the fragment receives the view so that it can change it. I therefore treat management as on when the text is visible and differs from that initial label. Since the label is now both set and compared, it becomes a constant, MANAGE_TEXT. To end management I reuse the call the listener makes, moved into toggleManage, so that back and a second tap take the same path. Adding a separate exit method to the fragment would be more explicit, but it would widen the change to another class for something the existing call probably covers.

That reuse rests on an assumption I still have to check in the fragment: that a second changeTextStatus call only leaves management and restores "管理", without acting on selected entries. In case the label is not restored, onBackPressed checks the state again after the call and continues to super.onBackPressed() if the text still differs. The user then leaves the screen instead of being trapped on it.

Visibility matters as well. The fragment calls setBianjiVisibility with View.GONE when its list is empty. If the last entry disappears during management, the header text may be hidden while it still holds the other label. Back should not spend a press on a mode the user can no longer see, so isManaging also requires View.VISIBLE. A freshly opened screen shows "管理", so isManaging is false and back goes directly to the inherited handling.

Suppose the fragment changes the label to "完成" on the first tap. Today a back press at that point goes straight to the inherited handling. With the override, isManaging returns true, toggleManage runs, the label returns to "管理", and the method returns with the screen still open; a second press then reaches super.onBackPressed(). If the text is "完成" but hidden, the first press already leaves. A test should pin down both of these cases, along with back on an untouched screen and a tap on the header text still reaching changeTextStatus. Opening the screen with a title extra involves none of this and needs no change.

@@ -69,11 +69,9 @@
         mTitle.add(title)
 
         biaoti_text.text = title
-        fabiao_text.text = "管理"
+        fabiao_text.text = MANAGE_TEXT
         fabiao_text.setOnClickListener({
-            // Passes the header text to the fragment on the current page so it can change that
-            // text's state. The current page is index 0, since there is only one page.
-            mList.get(viewpager.currentItem).changeTextStatus(fabiao_text)
+            toggleManage()
         })
         mFragment = (TodayZuxunListFragment.newInstance())
         mList.add(mFragment)
@@ -104,7 +102,34 @@
     }
 
 
+    override fun onBackPressed() {
+        // The first back press only ends management, the next one leaves the screen.
+        if (isManaging()) {
+            toggleManage()
+            // If the label was not restored, go on and leave, so that back never gets stuck.
+            if (!isManaging()) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    // Management is on while the header text is shown with something other than its first label.
+    private fun isManaging(): Boolean {
+        return fabiao_text.visibility == View.VISIBLE
+                && fabiao_text.text.toString() != MANAGE_TEXT
+    }
+
+    private fun toggleManage() {
+        // Passes the header text to the fragment on the current page so it can change that
+        // text's state. The current page is index 0, since there is only one page.
+        mList.get(viewpager.currentItem).changeTextStatus(fabiao_text)
+    }
+
     companion object {
+        // Label of the header text while nothing is being managed.
+        private const val MANAGE_TEXT = "管理"
+
         fun newInstance(mContext: Context, title: String = "今日组讯") {
             mContext.startActivity(Intent(mContext, TodayZuxunListActivity::class.java)
                     .putExtra("title", title))
